An alias given to a namespace stays in the registry for the life of the process: a mistaken one cannot be withdrawn, nor can one be moved to another namespace. Let callers take an alias back from the namespace that holds it and learn whether anything was removed. A namespace's own name must never be removable, and alias changes should be safe alongside concurrent namespace creation.

The namespaces table holds two sorts of key side by side: the name each namespace is created under, and whatever addAlias puts there. addAlias only ever inserts, and only when the key is free. So if namespace A takes the alias "svg" by mistake and B then calls addAlias("svg"), the second call finds a non-null entry and does nothing, silently. "svg" keeps resolving to A and nothing on Namespace undoes that. Since the table is static, the mistake lasts as long as the process.

I want a removal that mirrors addAlias: an instance method on the namespace that owns the alias. Letting addAlias overwrite an existing entry would also allow a move, but it would break its documented promise to leave used names alone, and one caller could then take over another namespace's real name. A static removal by string alone would be looser than I like, because any code could drop an alias without knowing whose it is. With an instance method, the entry goes only if it maps to this very object.

That ownership check is not enough by itself, because the creation name maps to the same object. If A is created as "urn:a", removing "urn:a" would pass the identity test and leave A unreachable by name. So I also compare the alias with getNamespaceURI(), which is documented to return the name given at creation and never an alias. With A holding "svg", removeAlias("svg") on A returns true, and B's addAlias("svg") then takes effect. Calling it on B while A still owns the alias returns false, as do removeAlias("urn:a") on A and any unknown string. A boolean suits this better than an exception, since addAlias treats a taken name as an ordinary case too.

Locking matters here as well. The comment on the table says createNamespace locks it so that check and insert are one step, yet addAlias does its get and put with no lock around the pair. A namespace created under the same string between those two calls would have its entry overwritten by the alias, and a later removal would then delete a key that should have been a real name. Both alias methods therefore hold the table's lock. For a single thread addAlias behaves exactly as before. The table's comment has to change too, because an added alias is no longer permanent and createNamespace is no longer the only method taking the lock.

One consequence deserves a line in the method's comment: once an alias is gone, the string is free, so creating a namespace under it yields a new one. The XHTML parser calls createNamespace with the namespace it is currently reading, so withdrawing an alias that documents still use probably splits their names across two namespaces. Tests should pin the move from A to B, the refusal for a creation name, the refusal for an alias held by another namespace, and that a second removal returns false.

@@ -19,8 +19,9 @@
 public final class Namespace {
     
     /**
-     * Maps each registered name, and any alias added through addAlias, to its Namespace;
-     * createNamespace locks it so that checking for a name and inserting it happen as one step.
+     * Maps each registered name, and any alias added through addAlias and not yet taken back
+     * through removeAlias, to its Namespace; createNamespace, addAlias and removeAlias lock it so
+     * that checking for a name and changing its entry happen as one step.
      */
     private final static Hashtable  namespaces   = new Hashtable(13);
     /**
@@ -234,8 +235,28 @@
      * namespace name, is left untouched. The id and getNamespaceURI do not change.
      */
     public final void addAlias(String alias) {
-        if(namespaces.get(alias) == null)
-            namespaces.put(alias, this);
+        synchronized(namespaces) {
+            if(namespaces.get(alias) == null)
+                namespaces.put(alias, this);
+        }
+    }
+
+    /**
+     * Takes back an alias of this namespace and returns true if it was removed. Returns false, and
+     * changes nothing, when the alias is unknown, belongs to another namespace or is the name this
+     * namespace was created with. A removed alias is free again: it can be added to another
+     * namespace, and createNamespace makes a new namespace for it.
+     */
+    public final boolean removeAlias(String alias) {
+        synchronized(namespaces) {
+            if(namespaces.get(alias) != this)
+                return false;
+            // the creation name is a key of the same table, but it is not an alias
+            if(alias.equals(getNamespaceURI()))
+                return false;
+            namespaces.remove(alias);
+            return true;
+        }
     }
 
     /**
